The two on/off settings in a config bundle are not applied faithfully. Once closeAutoClearCache has been stored as on, passing false never turns it off, and a bundle that omits manualLoginFirst resets it to false. Explicit values should be stored, omitted ones left untouched.

The config bundle handling treats its two booleans in opposite and equally lossy ways. For closeAutoClearCache it reads the value with a default of false and writes 1 only when the result is true, so an explicit false and a missing key look the same and neither touches the store. For manualLoginFirst it always writes, again with false as the default, so a missing key looks like an explicit false and overwrites whatever was there. The shared cause is that a boolean has no spare value to mean absent, whereas the retry count just above uses -1 for that.

Some values show it. With 1 stored under CLOSE_AUTO_CLEAR_CACHE, a bundle carrying closeAutoClearCache=false leaves 1 today; it should leave 0. With true stored under MANUAL_LOGIN_FIRST, a bundle holding only kingCardCheckRetryTimes=3 turns it into false today; it should stay true. A bundle with closeAutoClearCache=true writes 1 both before and after.

I ask the bundle whether it contains each key and write only then. Simply writing 0 whenever the read yields false would fix the first case but give closeAutoClearCache the same fault manualLoginFirst has now, since a partial bundle would clear it. Keeping the preference an int with 1 for on preserves the meaning of values already saved. Writing 0 for off is new, and I expect the reader of that key to treat it like an unset value, but that still has to be checked.

There is a visible consequence for setConfig: since it copies every field, a config whose closeAutoClearCache is false now switches the setting off rather than leaving it. Its comment promises the opposite, so it has to be reworded; the -1 rule for numbers still holds. Tests should pin down true followed by false for closeAutoClearCache, and for both booleans a bundle without the key that leaves the stored value as it was.

@@ -68,13 +68,15 @@
          if (retryTimes != -1) {
             prefs.putInt(DualSimKeys.KING_CARD_CHECK_RETRY_TIMES, retryTimes);
          }
-         // Only true writes 1, so false never clears an earlier 1.
-         if (bundle.getBoolean("closeAutoClearCache", false)) {
-            prefs.putInt(TalvaRixKeys.CLOSE_AUTO_CLEAR_CACHE, 1);
-         }
-         // Unlike the other keys, this one is always written, defaulting to false when it is
-         // absent.
-         prefs.putBoolean(DualSimKeys.MANUAL_LOGIN_FIRST, bundle.getBoolean("manualLoginFirst", false));
+         // A boolean has no spare value to mark it as absent, so the bundle is asked for the key.
+         // An explicit false writes 0 and so undoes an earlier 1.
+         if (bundle.containsKey("closeAutoClearCache")) {
+            boolean closeAutoClearCache = bundle.getBoolean("closeAutoClearCache", false);
+            prefs.putInt(TalvaRixKeys.CLOSE_AUTO_CLEAR_CACHE, closeAutoClearCache ? 1 : 0);
+         }
+         if (bundle.containsKey("manualLoginFirst")) {
+            prefs.putBoolean(DualSimKeys.MANUAL_LOGIN_FIRST, bundle.getBoolean("manualLoginFirst", false));
+         }
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -135,8 +137,8 @@
       if (config == null) {
          return;
       }
-      // Every field is copied, so a config field set to -1, or a false closeAutoClearCache, leaves
-      // its stored value in place.
+      // Every field is copied, so both booleans are stored as given, false included, while a
+      // numeric field set to -1 leaves its stored value in place.
       Bundle bundle = new Bundle();
       bundle.putLong("kingCardCheckInterval", config.kingCardCheckInterval);
       bundle.putLong("clearNetworkChangeInterval", config.clearNetworkChangeInterval);
